A repository class whose constructor takes TPMediaDeviceContext can't be built when the context passed in is a subclass of it, because the built-in factory insists on an exact match. Such repositories should be created too, while a constructor written for the specific subclass still takes precedence.

ReflectiveFactory looks up the constructor with modelClass.getDeclaredConstructor(tpDeviceContext.getClass()). Reflection compares declared parameter types exactly and ignores assignability, so a constructor that would happily accept the context in ordinary Java code is not found once the context is a subclass. The comment above the lookup admits as much. Since CacheProviders.providerFor always passes a ReflectiveFactory, anyone going through it meets this limit, and the only way out is to add a constructor for every context subclass to every repository, or to bypass providerFor and construct a CacheProvider with a different Factory2.

Looking up TPMediaDeviceContext.class directly would be shorter, but it would break repositories that declare only a constructor for a specific subclass, which work today. I prefer to start at the runtime class and climb through getSuperclass until a constructor matches. The exact match is still tried first, so any pair that resolves now resolves to the same constructor. The climb goes on only while the type is assignable to TPMediaDeviceContext, so a constructor taking Object is not picked up by accident.

Take a repository Foo that declares only Foo(TPMediaDeviceContext), and a context of class CameraContext extending TPMediaDeviceContext. At present the lookup asks for Foo(CameraContext) and throws NoSuchMethodException. With the climb, that first attempt fails, the second asks for Foo(TPMediaDeviceContext) and newInstance receives the same CameraContext object. If Foo also declares Foo(CameraContext), both the present and the new lookup choose that one.

When nothing matches, I want the failure to name the runtime class as it does now, not the last superclass tried, so the lookup ends by asking for the runtime class again and letting that exception escape. It is probably wrapped further down in create as before, since the exception type is the same. Tests should pin down the inherited case, the preference for the exact constructor, an intermediate subclass winning over TPMediaDeviceContext, and the failure when no constructor fits. The file's opening comment also describes the exact match, so it has to change as well.

@@ -4,7 +4,7 @@
  * stored entry when it is an instance of the requested class. Otherwise getOrCreate asks the
  * Factory2 to build one and stores it under that key, replacing whatever was there.
  * ReflectiveFactory, the built-in factory, calls the class's constructor that takes the context's
- * runtime class and loads cached data before returning the repository.
+ * runtime class or its nearest superclass, and loads cached data before returning the repository.
  */
 package com.jaltatia.libtpmediamanager.base;
 
@@ -29,13 +29,27 @@
     }
 
     public static class ReflectiveFactory implements Factory2 {
+        /**
+         * Finds the constructor that takes contextClass or, failing that, its nearest superclass,
+         * going no further up than TPMediaDeviceContext.
+         */
+        private static Constructor findConstructor(Class modelClass, Class contextClass) throws NoSuchMethodException {
+            Class type = contextClass;
+            while (TPMediaDeviceContext.class.isAssignableFrom(type)) {
+                try {
+                    return modelClass.getDeclaredConstructor(type);
+                } catch (NoSuchMethodException e) {
+                    type = type.getSuperclass();
+                }
+            }
+            // Nothing matched: fail with the exception that names the runtime class.
+            return modelClass.getDeclaredConstructor(contextClass);
+        }
+
         @Override
         public DeviceRepository create(TPMediaDeviceContext tpDeviceContext, Class modelClass) {
             try {
-                // The constructor is matched on the context's runtime class, not on
-                // TPMediaDeviceContext, so a subclass context needs a constructor declaring that
-                // exact subclass or NoSuchMethodException is thrown.
-                Constructor constructor = modelClass.getDeclaredConstructor(tpDeviceContext.getClass());
+                Constructor constructor = findConstructor(modelClass, tpDeviceContext.getClass());
                 constructor.setAccessible(true);
                 DeviceRepository deviceRepository = (DeviceRepository) constructor.newInstance(tpDeviceContext);
                 // Cached data is loaded before the repository is returned and stored, so callers
